The in-world beacon for the next stop on the map route disappears as soon as the player looks away from it. A marker behind the camera is skipped entirely. One far off to the side is projected past the window border and drawn where nobody can see it. To find the route again, the player has to sweep the view around blindly.

The next route stop should stay on screen at all times. When its real position is not visible, its tag should sit at the nearest screen edge with an arrow showing which way to turn. The distance should stay readable. Custom "show in world" waypoints should behave exactly as they do now.

The world render pass transforms each beacon's camera-relative point by `mvp`, which is the projection times a rotation-only view. If `v.w <= 0f` the beacon is dropped with `continue`, because dividing by a non-positive w would mirror it onto the screen. Otherwise it divides by w, maps the -1..1 range to pixels and sets `onScreen`. The HUD pass then draws a dot, a dark backing and the label above every beacon whose `onScreen` is true.

That leaves two ways for the route's next stop to be lost. Behind the camera it is skipped outright. To the side, with w positive but `v.x / v.w` beyond ±1, it is marked on screen while its pixel position lies outside the framebuffer. The dot and label are drawn off canvas and nothing shows. Take a stop far to the right whose projection gives an NDC of (2.0, 0.5). Today `sx` becomes (1.0 + 0.5) × 1920 = 2880 on a 1920-wide target, which is invisible. For a stop straight behind, nothing is computed at all.

The route beacon is the one the player is following. It is flagged `isRoute` and already gets a "➜ " prefix and its own colour, so it is the natural one to pin to the screen edge. I am deliberately leaving the custom waypoints as they are. Any number of them can be flagged "show in world", and pinning them all would line the borders with tags pointing everywhere. The task also asks for them to stay unchanged. Every new branch in the world pass is therefore gated on `b.isRoute`, and non-route beacons still `continue` on `v.w <= 0f` as before.

The core of the change is computing a normalised device coordinate pair `nx`, `ny` in both cases, then clamping it. When w is positive, they are simply `v.x / v.w` and `v.y / v.w`. When w is zero or negative, dividing is exactly what must be avoided. However, the clip-space x and y of a perspective projection come from the view-space x and y alone, without going through w. So the raw `v.x` and `v.y` probably still carry the correct left/right and up/down signs for a point behind the camera. I use them directly as a direction. The exact point straight behind gives zero for both. It has no side, so I send it to the bottom edge by setting `ny` to -1. That avoids a zero division later and gives a stable placement.

Clamping slides the point along the line from the screen centre until its larger coordinate equals a fixed band, `EDGE_NDC`, set at 0.92. That keeps the dot and arrow a little inside the border rather than half cut off. For the (2.0, 0.5) example, the larger magnitude is 2.0. The pinned point becomes (0.92, 0.23), which lands at (0.46 + 0.5) × 1920 ≈ 1843 pixels across, on the right edge and somewhat above centre. That keeps the true bearing instead of snapping to the nearest corner or to the middle of a side.

I considered testing "outside" against ±1 and only then pinning to 0.92. That produces a visible jump. A stop drifting right would be drawn at 0.99 one frame and 0.92 the next. Using the same band for the test and the clamp makes the motion continuous. The marker follows the real position until it reaches 0.92, then stays there. A stop sitting in the outer 8 percent of the screen is therefore shown slightly inward with an edge arrow. That is acceptable, because the real position is right next to it and the arrow points the right way.

Behind the camera, every route beacon counts as outside, even if the raw clip values are small. Without that, a point just behind the player with tiny x and y could be drawn near the screen centre, which is the mirroring the original comment warns about. Forcing the clamp for w ≤ 0 always pushes it to the edge. In that branch the larger magnitude is never zero, because of the straight-behind fallback. In the w > 0 branch it cannot be zero either, since the point is only treated as outside when a magnitude exceeds 0.92.

The HUD needs to know that a beacon is pinned and which edge it is on. I add a volatile `atEdge` flag and the pinned `dirX`/`dirY` to `Beacon`, next to the existing volatile `onScreen`, `sx` and `sy`. They follow the same rules: the world pass resets `atEdge` at the top of each beacon's iteration together with `onScreen`, and sets it before `onScreen`. The direction is stored in NDC with y up, matching the projection, so the HUD decides the glyph without undoing the pixel flip.

For the label, a pinned beacon swaps the "➜ " prefix for an arrow facing the edge it sits on. The dominant axis of `dirX`/`dirY` picks between horizontal and vertical, and the sign picks the side. That gives "▶ ", "◀ ", "▲ " or "▼ ". In the (0.92, 0.23) example, x dominates and is positive, so the label reads "▶ " plus the name and the distance. A stop straight behind lands at (0, -0.92) and shows "▼ ". Distance is still computed each frame from the player's horizontal position, exactly as now. The colour stays the route yellow, so the tag is still recognisable as the route.

Placement also needs care. A dot pinned near the right border has its centred label half past the edge. A dot near the top has its label above the screen, since the label sits at `gy - 6 - lineH`. For pinned beacons only, I compute the GUI-space width as the framebuffer width divided by `guiScale`, the same scale already used for `gx`/`gy`. I then clamp the label's left edge into [4, width − label width − 4]. If the label's top would fall above 4 pixels, I put it 6 pixels below the dot instead. The bottom edge needs nothing extra, because a dot pinned at 0.92 of the height still leaves room for a label above it.

To keep non-pinned drawing identical, I introduce a left position `lx` that starts at `gx - half`. The backing rectangle becomes `lx - 2` to `lx + 2 * half + 2`. That is the same span as the present `gx - half - 2` to `gx + half + 2`, and the text is drawn at `lx`. Custom beacons and on-screen route beacons therefore render pixel-for-pixel as before. The dot keeps its current size and colours in both cases.

The pixel-mapping comment talks about `v.x/v.w`. It now has to describe `nx`, otherwise it would be wrong. The class Javadoc gets a sentence about edge pinning. The old comment about dividing by a non-positive w moves into the behind-camera branch, where it still applies to the beacons that are skipped.

Nothing else in the program should notice. The tick handler, the refresh throttle, the destination auto-clear and the list publication are untouched. The public surface is still just the constructor and `register()`, which the client entry point calls once. No configuration field, saved value or server-facing behaviour is involved. The `ServerGuard` checks stay where they are, so pinned tags disappear under the same conditions as ordinary ones.

A test of the projection step should pin down a few cases. A route point at NDC (2.0, 0.5) yields (0.92, 0.23) with the flag set and a right arrow. A point at (0.5, 0.1) is left unpinned at its true position. A behind-camera route point with raw clip (0, 0) ends up at (0, -0.92) with a down arrow. A behind-camera custom point is still not shown. A custom point at (2.0, 0.5) keeps today's off-canvas position with the flag clear. On the HUD side, a pinned label must never start left of 4 or end past the width minus 4. A dot whose label would cross the top must get it below the dot.

@@ -31,6 +31,8 @@
  * The marker list is refreshed about once per second on client ticks. Rendering
  * projects each marker through the view/projection matrices (WorldRenderEvents.END)
  * and draws the label (HudRenderCallback).
+ * When the next route stop is off screen or behind the camera, its tag is pinned to the
+ * nearest screen edge with an arrow toward it, so the route never silently vanishes.
  * Nothing is shown unless ServerGuard allows it.
  */
 @Environment(EnvType.CLIENT)
@@ -41,6 +43,12 @@
      * last published list.
      */
     private static final long REFRESH_MS = 1000;
+
+    /**
+     * How far from the screen centre, in normalised device coordinates (-1..1), an off-screen
+     * route beacon is pinned. Kept below 1 so the dot and arrow stay clear of the border.
+     */
+    private static final float EDGE_NDC = 0.92f;
 
     /**
      * Written on ticks and read by both render callbacks. It is replaced whole and never changed
@@ -120,6 +128,7 @@
 
             for (Beacon b : bs) {
                 b.onScreen = false;
+                b.atEdge = false;
                 // Camera-relative offsets keep float precision at large coordinates. The +0.5
                 // centres on the block and the +1.5 lifts the point above it.
                 Vector4f v = new Vector4f(
@@ -127,12 +136,39 @@
                         (float) (b.m.y() + 1.5 - camPos.field_1351),
                         (float) (b.m.z() + 0.5 - camPos.field_1350), 1f);
                 mvp.transform(v);
-                // Dividing by a non-positive w would mirror the point onto the screen.
-                if (v.w <= 0f) continue; // behind the camera
-                // Maps -1..1 to pixels. v.x/v.w = 0.5 on a 1920-wide target gives (0.25 + 0.5) *
+                float nx;
+                float ny;
+                boolean outside;
+                if (v.w <= 0f) {
+                    // Behind the camera. Dividing by a non-positive w would mirror the point onto
+                    // the screen, so every beacon but the route one is skipped here.
+                    if (!b.isRoute) continue;
+                    // Clip-space x and y keep the sign of the camera-relative offset even behind
+                    // the camera, so they still tell which way to turn. A point straight behind
+                    // has no side at all and goes to the bottom edge.
+                    nx = v.x;
+                    ny = v.y;
+                    if (nx == 0f && ny == 0f) ny = -1f;
+                    outside = true;
+                } else {
+                    nx = v.x / v.w;
+                    ny = v.y / v.w;
+                    outside = Math.abs(nx) > EDGE_NDC || Math.abs(ny) > EDGE_NDC;
+                }
+                if (outside && b.isRoute) {
+                    // Slide the point toward the screen centre along the same line until its larger
+                    // coordinate sits on the edge band: (2.0, 0.5) becomes (0.92, 0.23).
+                    float far = Math.max(Math.abs(nx), Math.abs(ny));
+                    nx = nx / far * EDGE_NDC;
+                    ny = ny / far * EDGE_NDC;
+                    b.dirX = nx;
+                    b.dirY = ny;
+                    b.atEdge = true;
+                }
+                // Maps -1..1 to pixels. nx = 0.5 on a 1920-wide target gives (0.25 + 0.5) *
                 // 1920 = 1440. Y is flipped because screen rows grow downward.
-                b.sx = (v.x / v.w * 0.5f + 0.5f) * mc.method_22683().method_4489();
-                b.sy = (1f - (v.y / v.w * 0.5f + 0.5f)) * mc.method_22683().method_4506();
+                b.sx = (nx * 0.5f + 0.5f) * mc.method_22683().method_4489();
+                b.sy = (1f - (ny * 0.5f + 0.5f)) * mc.method_22683().method_4506();
                 b.onScreen = true;
             }
         });
@@ -155,16 +191,31 @@
                 // Recomputed each frame, horizontal only, truncated to whole metres.
                 int dist = (int) Math.hypot(b.m.x() + 0.5 - mc.field_1724.method_23317(),
                         b.m.z() + 0.5 - mc.field_1724.method_23321());
-                String label = (b.isRoute ? "➜ " : "") + b.m.name() + " • " + dist + "m";
+                // A pinned beacon swaps the route arrow for one pointing at the edge it sits on.
+                String prefix = b.isRoute ? "➜ " : "";
+                if (b.atEdge) {
+                    prefix = Math.abs(b.dirX) >= Math.abs(b.dirY)
+                            ? (b.dirX > 0 ? "▶ " : "◀ ")
+                            : (b.dirY > 0 ? "▲ " : "▼ ");
+                }
+                String label = prefix + b.m.name() + " • " + dist + "m";
                 int textColor = b.isRoute ? 0xFFFFE000 : 0xFF66E0FF;
                 // Colored dot + dark backing behind the label for contrast.
                 g.method_25294(gx - 3, gy - 3, gx + 3, gy + 3, 0xFF000000);
                 g.method_25294(gx - 2, gy - 2, gx + 2, gy + 2, b.m.color());
                 int half = mc.field_1772.method_1727(label) / 2;
+                int lx = gx - half;
                 // Label baseline sits 6 px above the dot centre, plus one line height.
                 int ly = gy - 6 - lineH;
-                g.method_25294(gx - half - 2, ly - 1, gx + half + 2, ly + lineH, 0x99000000);
-                g.method_51433(mc.field_1772, label, gx - half, ly, textColor, true);
+                if (b.atEdge) {
+                    // A pinned dot hugs the border, so keep the whole label on screen: slide it
+                    // sideways inside the edges, and below the dot when the top edge is too close.
+                    int screenW = (int) (mc.method_22683().method_4489() / guiScale);
+                    lx = Math.max(4, Math.min(screenW - 2 * half - 4, lx));
+                    if (ly < 4) ly = gy + 6;
+                }
+                g.method_25294(lx - 2, ly - 1, lx + 2 * half + 2, ly + lineH, 0x99000000);
+                g.method_51433(mc.field_1772, label, lx, ly, textColor, true);
             }
         });
     }
@@ -181,6 +232,15 @@
          */
         volatile boolean onScreen = false;
         volatile float sx, sy;
+        /**
+         * Set when the route beacon is pinned to the screen edge because its real position is
+         * off screen or behind the camera. Reset each frame before projection.
+         */
+        volatile boolean atEdge = false;
+        /**
+         * Pinned position in normalised device coordinates (y up); picks the edge arrow.
+         */
+        volatile float dirX, dirY;
 
         Beacon(MapWaypoints.Marker m, boolean isRoute) {
             this.m = m;
